The login settings holder gives no sign of what state it is in. Every server-sent pattern, address, name and size quietly starts as an empty string or zero. If a login reply leaves one out, or something reads a value before login or after logout, the caller just gets an empty pattern, an empty URL or a zero page size, and nothing records why. Clearing on logout leaves no trace either. We want a way to see in the logs which settings are still unset, and a record of each clear. That would make a missing server value easy to tell apart from a caller bug.

Right now the class is a bag of public static fields. There are thirteen patterns, seventeen addresses, eight names and sizes, and the two bound-member fields. Each one starts as "" or 0. The login task writes them from the reply with optString, which turns a missing key into an empty string. The comments already spell out the consequences: a PAGE_SIZE still at 0 gives an empty page, and reset run at the wrong moment wipes fresh values. None of that shows up anywhere. reset() just reassigns everything, and the class has no logger at all.

I want to add two things. First, a way to ask which settings still hold their starting value, plus a helper that logs the answer: WARNING when something is unset, FINE when everything is set. Second, a FINE record inside reset() saying that a clear is happening, whether a member was bound, and what was already unset before the clear. The logger is java.util.logging. It is in the standard library and needs no new dependency.

To find the unset settings I plan to use reflection over the class's own declared fields rather than listing all forty names by hand. The file already carries a comment in reset() warning that each new field has to be added there too. A second hand-kept list would be one more place to forget. With reflection, the check covers any setting added later for free. The filter keeps public, static, non-final, non-synthetic fields. That leaves out the new private final logger and anything a build tool injects. A value counts as unset when it is null, equals "", or is a Number whose long value is 0, which covers both the int sizes and the long cp02. getDeclaredFields does not promise declaration order, so I will only promise the names, not their order. IllegalAccessException cannot really happen here because the fields are public and read from inside their own class. It is checked, though, so I catch it and log it at WARNING instead of letting one field hide the rest.

In reset(), the log call sits behind LOG.isLoggable(Level.FINE). That way the reflection pass only runs when someone has actually turned on fine logging, and a normal logout costs the same as today. I log whether AUTHORIZED_MEMBER_ID was non-empty rather than the id itself, since a yes/no is all a diagnostic needs. I use "".equals(...) so that a null, which a stub could assign, does not throw in the middle of logout. After the log line, the clearing itself stays exactly as it is.

Some comments need fixing because the logger makes them false. The header says every field is a plain public static with no locking, and the reset comment says every field declared above is covered. The logger is a field that is neither public nor reset, so both comments should talk about settings instead of fields. I will also mention the new query in the header, so readers know the starting values can be inspected.

Here are two examples. Before any login, the query returns all forty names. The logging helper then emits a WARNING reading "40 login setting(s) still unset: [...]". Today that same situation is completely silent. Now suppose a reply that fills everything except cp01. Today PAGE_SIZE quietly stays 0 and the item list comes back empty with no explanation. With the change, the helper warns "1 login setting(s) still unset: [PAGE_SIZE]".

One edge case: a value the server legitimately sends as empty, such as an empty URL_SUFFIX, will also be listed. I accept that, because the output is a diagnostic and does not change how anything behaves. No existing reader or writer changes. The assignments from the login task and the stub still compile against the same fields, and reset() still leaves every setting at "" or 0.

A test should set a couple of fields, call the query, and check that the names of the untouched ones are present and the set ones are absent. It should check that cp02 at 0L is reported as unset and at a positive value is not. It should check that the logger itself never shows up in the result. Finally, it should call reset() and confirm that the query again reports all forty.

@@ -1,17 +1,27 @@
 /*
  * Process-wide holder for server-sent settings: patterns, endpoint addresses, names, page sizes,
- * session length and the bound member. Every field is a plain public static with no locking, so a
- * value written on one thread is read as-is by any other, and each starts empty or zero until
- * login fills it. reset returns every field to those starting values so a later login begins from
- * nothing; it must run before the next login's values are written, or it wipes them.
+ * session length and the bound member. Every setting is a plain public static with no locking, so
+ * a value written on one thread is read as-is by any other, and each starts empty or zero until
+ * login fills it. reset returns every setting to those starting values so a later login begins
+ * from nothing; it must run before the next login's values are written, or it wipes them.
+ * unsetSettings names the settings still at their starting values, for logging.
  */
 package com.cyvilia.baikexing.account;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录后由服务器下发的配置: 正则、地址、名称与大小, 以及当前绑定的联盟会员.
  * LoginTask 把登录回复的 r00..r12、u00..u16、cp00..cp05、site 写到这里.
  */
 public final class Constants {
+
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
 
     // 正则 (r00..r12)
     public static String ITEM_ID_REGEX = "";
@@ -76,11 +86,51 @@
     }
 
     /**
+     * Names of the settings that still hold their starting value ("" or 0), in no fixed order.
+     */
+    public static List<String> unsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || "".equals(value)
+                        || (value instanceof Number && ((Number) value).longValue() == 0)) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read setting " + field.getName(), e);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Logs at WARNING which settings are still unset, or at FINE that all are set.
+     */
+    public static void logUnsetSettings() {
+        List<String> unset = unsetSettings();
+        if (unset.isEmpty()) {
+            LOG.fine("All login settings are set");
+        } else {
+            LOG.warning(unset.size() + " login setting(s) still unset: " + unset);
+        }
+    }
+
+    /**
      * 退出登录前清空登录回复写入的值.
      */
     public static void reset() {
-        // Chained assignments give each field in a line the same empty literal; every field
-        // declared above is covered, so adding a field means adding it here too.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing login settings; member bound: " + !"".equals(AUTHORIZED_MEMBER_ID)
+                    + ", unset before clearing: " + unsetSettings());
+        }
+        // Chained assignments give each setting in a line the same empty literal; every setting
+        // declared above is covered, so adding a setting means adding it here too.
         ITEM_ID_REGEX = ACTIVITY_ID_REGEX = COUPON_INFO_REGEX = HOT_ITEM_REGEX = "";
         API_STACK_PRICE_REGEX = MOCK_DATA_PRICE_REGEX = ITEM_ID_PATTERN = MOBILE_URL_PATTERN = "";
         REFRESH_PATTERN = REDIRECT_URL_PATTERN = JSONP_PATTERN = CLICK_URL_PATTERN = URL_PATTERN = "";
